Reading drive summaries back from a Properties map breaks whenever a numeric entry arrives as a different boxed type than the field expects. For example, an Integer under driveId, or a whole number under encPercentage, throws ClassCastException. Whole numbers of any width should load into the integer and Long fields, and any number should load into encPercentage. Values outside the int range and non-numeric entries must still be rejected.

Today `insertProperties` casts each numeric entry directly to the field's boxed type: `(Integer)` for driveTypeId and encryptionStatusId, `(Double)` for encPercentage, and `(Long)` for driveId. The method's own comment gives the consequence: an Integer stored under driveId fails with ClassCastException because it needs a Long. The same happens for the reverse case, a Long under driveTypeId, and for a plain Integer 45 under encPercentage. A round trip through `fetchProperties` works only because the defaults autobox to exactly the right types. A map built by hand, or one filled from a query row, can easily carry `Integer` where `Long` is wanted. The drive id and volume type come from database rows as boxed numbers, so this mismatch is realistic.

I want each numeric field to accept any sensible numeric representation of its value. Putting this in each ternary would mean four copies of instanceof chains. Instead I am adding three small private static readers: `readInteger`, `readLong` and `readDouble`. They share one `isWholeNumber` test covering Integer, Long, Short and Byte. Each reader looks the key up once and returns the same default as today for a missing or null entry: 0, 0L or 0.0.

I deliberately do not accept every Number for the integer fields. Quietly truncating a Double 1.5 into a volume type id would hide bad data, so fractional types still fall through to the plain cast and still throw ClassCastException. Narrowing a Long into an Integer goes through `Math.toIntExact`, so 3000000000L under driveTypeId raises ArithmeticException instead of wrapping to a negative id. For encPercentage any Number is fine, since converting a whole number or a BigDecimal to a double is what a percentage needs. Non-numeric values such as a String "7" keep failing with ClassCastException, as they do now. The null-argument NullPointerException also stays, because the readers call `get` on the map just as before. The string and list fields are untouched. `fetchProperties` still writes the same types, so saved maps and the existing round trip behave exactly as before. The method comment claims the Integer-under-driveId case fails, which becomes false, so I am rewriting that sentence to describe the accepted types and the remaining failures.

Some examples. Today a map with driveId = Integer 7 throws ClassCastException; with the readers it yields driveId 7L. A map with encPercentage = Integer 45 and driveTypeId = Long 3L currently throws on driveTypeId, which is read first. After the change it yields driveTypeId 3 and encPercentage 45.0. A map with driveTypeId = Long 3000000000L throws ArithmeticException.

Tests should pin down five things:
- A round trip still returns identical values.
- Integer and Short widen into driveId.
- Long narrows into driveTypeId and encryptionStatusId when in range, and throws ArithmeticException when out of range.
- Integer and BigDecimal convert into encPercentage.
- A Double under driveTypeId and a String under driveId still throw ClassCastException, and missing keys still reset to 0, 0L and 0.0.

@@ -69,19 +69,49 @@
         return properties;
       }
 
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Integer readInteger(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return isWholeNumber(value) ? Integer.valueOf(Math.toIntExact(((Number) value).longValue())) : (Integer) value;
+    }
+
+    private static Long readLong(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return isWholeNumber(value) ? Long.valueOf(((Number) value).longValue()) : (Long) value;
+    }
+
+    private static Double readDouble(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        return (value instanceof Number) ? Double.valueOf(((Number) value).doubleValue()) : (Double) value;
+    }
+
     /**
      * Overwrites every field. A key that is absent or maps to null resets its field to the default
-     * rather than keeping the old value. A value of another type fails at the cast with
-     * ClassCastException, for example an Integer stored under driveId, which needs a Long. A null
+     * rather than keeping the old value. driveTypeId, encryptionStatusId and driveId accept any
+     * Integer, Long, Short or Byte, so an Integer stored under driveId reads back as a Long; an
+     * Integer field given a whole number outside the int range throws ArithmeticException.
+     * encPercentage accepts any Number. A value of any other type fails with ClassCastException. A null
      * argument throws NullPointerException on the first get.
      */
     public void insertProperties(Properties properties){
         
         this.driveName = (properties.get("driveName") != null)? (String) properties.get("driveName") : "";
-        this.driveTypeId = (properties.get("driveTypeId") != null)? (Integer) properties.get("driveTypeId") : 0;
+        this.driveTypeId = readInteger(properties, "driveTypeId");
         this.driveType = (properties.get("driveType") != null)? (String) properties.get("driveType") : "";
-        this.encPercentage = (properties.get("encPercentage") != null)? (Double) properties.get("encPercentage") : 0.0;
-        this.encryptionStatusId = (properties.get("encryptionStatusId") != null)? (Integer) properties.get("encryptionStatusId") : 0;
+        this.encPercentage = readDouble(properties, "encPercentage");
+        this.encryptionStatusId = readInteger(properties, "encryptionStatusId");
         this.encryptionStatus = (properties.get("encryptionStatus")!= null)?(String) properties.get("encryptionStatus") : "";
         this.autoUnlock = (properties.get("autoUnlock") != null)? (String) properties.get("autoUnlock"): "";
         this.encryptionMethod = (properties.get("encryptionMethod") != null)? (String) properties.get("encryptionMethod") : "";
@@ -92,7 +122,7 @@
         // The unchecked raw cast keeps the caller's list object itself, and its elements are not
         // checked.
         this.keyProtector = (properties.get("keyProtector") != null)?(ArrayList) properties.get("keyProtector") : new ArrayList<>();
-        this.driveId = (properties.get("driveId") != null)?(Long) properties.get("driveId") : 0L;
+        this.driveId = readLong(properties, "driveId");
         this.keyProtectorIds = (properties.get("keyProtectorIds") != null)?(ArrayList) properties.get("keyProtectorIds") : new ArrayList<>();
 
 
